Native code can start a request or a file download, but it has no way to stop one. If a screen closes or a download is no longer wanted, the transfer runs to the end and its result still arrives for a callbackId the game may already have dropped. A half-written file also stays at localPath. Native code needs to be able to abandon any request it started through send or getFile. That request should then get exactly one final callback that reports failure, and no later success, failure or progress report. An abandoned download should leave no partial file behind.

Today sendJava and getFileJava each build a loopj response handler and pass it to clientLoopj.get, post, put or delete. They ignore what those calls return. The callbacks forward every outcome through processRequestJava, processFileJava or processFileProgressJava, keyed only by the callbackId captured in the anonymous handler. Once a request is started, the Java side keeps no reference to it, and no static entry point exists that native code could call to stop it. The only thing that ends a transfer is the transfer itself.

The missing piece is the RequestHandle that loopj's request methods return. Its cancel(boolean) aborts the underlying request. So the change is to keep those handles, keyed by callbackId, and to expose a static cancel(callbackId) next to send and getFile. Like those two, it posts its work to the UI thread through PlatformActivity.getActivity().runOnUiThread.

The threading decides how simple the bookkeeping can be. Both handlers are constructed inside runnables that run on the UI thread. Loopj response handlers bind to the looper of the thread that creates them, so their onSuccess, onFailure and onProgress callbacks are almost certainly delivered on the UI thread too. If cancel also does its work there, every read and write of the table of active requests happens on one thread. A plain HashMap is then enough, with no locking. I note this in the field's comment so nobody later calls it from a loopj pool thread by accident.

The harder question is what cancellation reports. I want each callbackId to get exactly one final callback, whether the request finished or was cancelled. Native code probably frees its per-request state when that callback arrives. Two callbacks, or none at all, would be a bug on its side. Loopj's own onCancel path depends on the library version and on timing: a cancel can race with a result already posted to the looper. So I do not rely on it. cancelJava removes the entry from the table and reports the failure itself. Every result callback first calls finishRequest, which removes the entry and returns whether it was still there. If the entry is gone, the request was cancelled, and the callback returns without calling native code. Whichever side removes the entry first owns the single report. Since both sides run on the UI thread, they cannot both win.

For the report, I use the failure shape the code already produces. For a plain request that is processRequestJava(callbackId, false, 0, null, ""), and for a download it is processFileJava(callbackId, false, 0, ""). Loopj hands onFailure a status code of 0 and often a null body when no response was received at all, such as a connection failure. Native code therefore very likely already treats status 0 with no body as "no response". A cancelled request reads the same, and the native signatures do not change. An empty header string is what convertHeadersToString returns for null headers, so that is consistent as well.

The table has to know whether an entry is a download. That tells cancel which native function to report through and whether a file needs deleting. A small private static class holds the RequestHandle and the target File, with the File null for sendJava. Keeping the File also lets cancel delete the partial download. FileAsyncHttpResponseHandler writes straight into the file at localPath, so after an abort whatever bytes arrived are left there. A caller that abandons a download should not find a truncated file that looks valid. If cancel wins the race against a success already queued, the file may in fact be complete. It is still deleted, which matches the cancelled outcome that native code is told about.

Progress needs the same guard. onProgress does not finish anything, so it only checks whether the callbackId is still in the table. Once cancel has reported, no stray progress update reaches native code after the final callback.

Ordering on the start side matters too. sendJava and getFileJava record the handle right after the loopj call returns. Loopj posts the callbacks to the UI thread, and we are running on that thread, so no callback can run before the entry exists. A finishRequest call therefore never wrongly finds a live request missing. trackRequest ignores a null handle. That covers the unsupported-method case in sendJava: a method string like "PATCH" still sends nothing and makes no callback, and now it is also not tracked, so a later cancel for that id does nothing. I extend that comment to say so.

I considered two other approaches. One is AsyncHttpClient.cancelRequests with the Context. That is keyed by context, not by request, so it would cancel every request made with Cocos2dxActivity.getContext(), which is all of them. Native code needs per-request control. The other is cancelling through the response handler objects. That still needs a table from callbackId to something, and the handle is the object loopj documents for this job.

Some edge cases remain. Cancelling an unknown id, or an id that has already been reported, finds nothing in the table. It returns without a callback, because that id's one callback has already been made or never will be. If native code reuses a callbackId while the first request with that id is still in flight, the second put replaces the first entry. The first request's result would then be treated as the second's. That already matched by id alone before this change, so the situation is no worse. I do not try to detect it. The timeout parameter is still unused, and this change does not address it.

Here is a concrete case. Native code calls send(7, "GET", url, "", headers, 30) and then cancel(7) before the response arrives. Today there is no cancel, and later processRequest(7, true, 200, body, headerString) arrives no matter what. With the new lines, cancel(7) runs on the UI thread and finds entry 7. It cancels the handle and reports processRequest(7, false, 0, null, ""). If a success for 7 was already waiting in the looper, its onSuccess finds the entry gone and returns silently.

A second case. getFile(3, url, "/data/.../pack.zip", headers, 30) is streaming and has reported progress up to half the expected bytes. Then cancel(3) is called. Today the download continues and processFile(3, true, 200, ...) eventually follows. With the change, the handle is aborted and pack.zip is deleted. Native code gets exactly one processFile(3, false, 0, ""), and no processFileProgress for 3 after that.

Tests should cover these points. Cancel before completion must give exactly one failure callback with status 0 and nothing afterwards. A result already queued when cancel runs must be suppressed. Cancel after completion, or for a never-used id, must produce no callback. A cancelled download must leave no file at localPath. Uncancelled requests must behave exactly as before, with the same success rules (statusCode <= 300 for requests, statusCode != 304 for files) and the same header text.

The new imports are RequestHandle from loopj, which the file already depends on, and java.util.HashMap.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -41,6 +43,45 @@
     private AsyncHttpClient clientLoopj;
     private PersistentCookieStore cookieStore;
     private String APIVersion;
+
+    /**
+     * Requests that have been started and whose final result has not yet been reported to native
+     * code, keyed by callbackId. Only touched on the UI thread: the response handlers are created
+     * there, so loopj delivers their callbacks there, and cancel posts its work there as well.
+     */
+    private HashMap<Integer, ActiveRequest> activeRequests = new HashMap<Integer, ActiveRequest>();
+
+    /**
+     * The loopj handle of a running request, plus the target file for downloads (null for send).
+     */
+    private static class ActiveRequest {
+        final RequestHandle handle;
+        final File file;
+
+        ActiveRequest(RequestHandle handle, File file) {
+            this.handle = handle;
+            this.file = file;
+        }
+    }
+
+    private void trackRequest(int callbackId, RequestHandle handle, File file) {
+        // A null handle means no request was started, so there is nothing to cancel later.
+        if (handle != null) {
+            this.activeRequests.put(callbackId, new ActiveRequest(handle, file));
+        }
+    }
+
+    /**
+     * Forgets callbackId and returns true if it was still waiting for its result; false means it
+     * was cancelled and its one callback has already been made.
+     */
+    private boolean finishRequest(int callbackId) {
+        return this.activeRequests.remove(callbackId) != null;
+    }
+
+    private boolean isActive(int callbackId) {
+        return this.activeRequests.containsKey(callbackId);
+    }
     
     protected HttpClient() { 
         this.clientLoopj = new AsyncHttpClient();
@@ -107,6 +148,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] body)
             {
                 Log.i(HttpClient.this.TAG, "onSuccess");
+                if (!HttpClient.this.finishRequest(callbackId)) {
+                    // Cancelled; the failure has already been reported.
+                    return;
+                }
                 // The bound is inclusive, so 200 and 300 both count as success, while 301 and
                 // above report false but still pass the body and status on.
                 boolean success = (statusCode <= 300);
@@ -118,6 +163,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e)
             {
                 Log.i(HttpClient.this.TAG, "onFailure:" + e);
+                if (!HttpClient.this.finishRequest(callbackId)) {
+                    // Cancelled; the failure has already been reported.
+                    return;
+                }
                 String headerString = HttpClient.this.convertHeadersToString(headers);
                 // Uses the same processRequestJava path as a success, with success forced to false
                 // and the status code and body passed through as received.
@@ -142,17 +191,23 @@
         }   
         
         // contentType is passed in as header
+        RequestHandle handle = null;
         if (method.equalsIgnoreCase("GET")) {
             // Methods are matched case-insensitively; for any other method string, such as
-            // "PATCH", nothing is sent and no callback is ever made for that callbackId.
-            this.clientLoopj.get(Cocos2dxActivity.getContext(), url, hConverted, params, h);
+            // "PATCH", nothing is sent, nothing is tracked for cancel and no callback is ever made
+            // for that callbackId.
+            handle = this.clientLoopj.get(Cocos2dxActivity.getContext(), url, hConverted, params, h);
         } else if (method.equalsIgnoreCase("POST")) {
-            this.clientLoopj.post(Cocos2dxActivity.getContext(), url, hConverted, entity, null, h);
+            handle = this.clientLoopj.post(Cocos2dxActivity.getContext(), url, hConverted, entity, null, h);
         } else if (method.equalsIgnoreCase("PUT")) {
-            this.clientLoopj.put(Cocos2dxActivity.getContext(), url, hConverted, entity, null, h);
+            handle = this.clientLoopj.put(Cocos2dxActivity.getContext(), url, hConverted, entity, null, h);
         } else if (method.equalsIgnoreCase("DELETE")) {
-            this.clientLoopj.delete(Cocos2dxActivity.getContext(), url, hConverted, params, h);
-        }
+            handle = this.clientLoopj.delete(Cocos2dxActivity.getContext(), url, hConverted, params, h);
+        }
+
+        // Tracked after the call returns; loopj posts the callbacks to this (UI) thread, so none
+        // of them can run before the entry exists.
+        trackRequest(callbackId, handle, null);
         
     }
     
@@ -171,6 +226,10 @@
             public void onSuccess(int statusCode, Header[] headers, File file)
             {
                 Log.i(HttpClient.this.TAG, "onSuccess");
+                if (!HttpClient.this.finishRequest(callbackId)) {
+                    // Cancelled; the failure has already been reported and the file removed.
+                    return;
+                }
                 // Any status other than 304 that reaches onSuccess counts as success, so a 304 Not
                 // Modified reports false even though it arrived through onSuccess.
                 boolean success = (statusCode != 304);
@@ -182,6 +241,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, File file)
             {
                 Log.i(HttpClient.this.TAG, "onFailure:" + e);
+                if (!HttpClient.this.finishRequest(callbackId)) {
+                    // Cancelled; the failure has already been reported and the file removed.
+                    return;
+                }
                 String headerString = HttpClient.this.convertHeadersToString(headers);
                 HttpClient.processFileJava(callbackId, false, statusCode, headerString);
             } 
@@ -189,6 +252,10 @@
             @Override
             public void onProgress(long bytesWritten, long bytesExpected)
             {
+                // No progress is reported once the download has been cancelled.
+                if (!HttpClient.this.isActive(callbackId)) {
+                    return;
+                }
                 // The long byte counts are widened to double to match the native signature.
                 HttpClient.processFileProgressJava(callbackId, bytesWritten, bytesExpected);
             }
@@ -200,7 +267,29 @@
         // added.
         RequestParams params = new RequestParams();
         
-        this.clientLoopj.get(Cocos2dxActivity.getContext(), url, hConverted, params, h);
+        RequestHandle handle = this.clientLoopj.get(Cocos2dxActivity.getContext(), url, hConverted, params, h);
+        trackRequest(callbackId, handle, file);
+    }
+
+    /**
+     * Aborts the request or download for callbackId and reports it to native code as a failure
+     * with status 0, no body and no headers, which is the only callback it then gets. A cancelled
+     * download's file is deleted. Unknown or already reported ids are ignored with no callback.
+     */
+    public void cancelJava(final int callbackId) {
+        ActiveRequest request = this.activeRequests.remove(callbackId);
+        if (request == null) {
+            return;
+        }
+
+        request.handle.cancel(true);
+
+        if (request.file != null) {
+            request.file.delete();
+            HttpClient.processFileJava(callbackId, false, 0, "");
+        } else {
+            HttpClient.processRequestJava(callbackId, false, 0, null, "");
+        }
     }
     
     /**
@@ -229,6 +318,20 @@
     }
     
     /**
+     * Entry point for native code to abandon a request started by send or getFile; like them, the
+     * work runs on the UI thread.
+     */
+    public static void cancel(final int callbackId) {
+        final Runnable r = new Runnable() {
+            public void run() {
+                HttpClient.getInstance().cancelJava(callbackId);
+            }
+        };
+
+        PlatformActivity.getActivity().runOnUiThread(r);
+    }
+
+    /**
      * The native method is not called from the loopj callback itself; the call is wrapped in a
      * runnable and handed to PlatformActivity.runOnGLThread.
      */
